The collection picker gives the same warning, "Selected collections need to belong to the same database.", for every bad selection. That includes an empty selection and a selection that contains a server or database node, so the user gets the wrong hint. The selection passed in when the dialog opens is also only checked for emptiness. A preselection that spans two databases therefore opens with Select enabled and can be returned as is. The dialog should name the actual reason a selection cannot be used. It should apply the same rules to the initial selection as to later changes, and it should never return a selection that breaks them.

Today the dialog keeps a single `MessageBanner` in `warningLabel`, built once with the fixed text about collections needing to share a database. `setWarningVisible` toggles it and sets the Select button to the opposite state. `onSelectionChanged` calls it with true in three situations: when any selected object is not a `CollectionNode`, when the list of collections is empty, and when a later collection's `getConnectionNode()` or `getDatabaseNode()` is not the same object as the first one's. All three show the same sentence. Only the third case matches what the sentence says.

The initial state is set up by a different rule. After `selector.loadTree()`, `createDialogArea` calls `setWarningVisible(selector.getSelection().isEmpty())`. `createButtonsForButtonBar` enables Select with `!selector.getSelection().isEmpty()`. Neither of them runs the non-collection test or the same-database test. Suppose the caller passes two schema sources, orders from database A and users from database B, and the tree restores both. The dialog then opens with no banner and an enabled Select button. Pressing Select turns both nodes into `SchemaScanJob`s, puts both in `selectedSources`, and closes with 16. The rule the class documents is bypassed simply because the invalid state came from outside instead of from a click.

Under the new lines the same preselection opens with the same-database banner visible and Select disabled. If the user selects a database node instead, today's banner claims the collections must share a database. The new banner says that only collections can be selected. With nothing selected the user is now told to select at least one collection, instead of reading a sentence about databases.

The root of both problems is that the decision "is this selection usable, and if not, why" is not stored anywhere. It is spread across `onSelectionChanged`, the dialog-area setup and the button-bar setup, and only one of those three places does the full check. So I pull the checks into one static `validate` method that takes the selected objects as a `List<?>`. It returns the first reason the selection cannot be used, or null when the selection holds one or more collections of a single database. Every place that needs the answer then asks that one method: selection changes, the dialog-area setup, the initial enabled state of Select, and the Select press itself.

The reasons form a small closed set, so a private enum `SelectionProblem` fits. Its constants are EMPTY, NOT_COLLECTION and MIXED_DATABASES, and each carries its banner text. MIXED_DATABASES keeps the existing sentence exactly, so the familiar case reads the same as before. The other two get their own wording.

To show the right text I need either one banner whose text changes or one banner per reason. The only things this file uses on `MessageBanner` are its constructor and `setVisible`. I don't want to depend on a text setter I can't confirm exists. So I create one banner per reason in an `EnumMap` and show at most one of them. This stays within the calls the file already relies on. It also keeps each banner's construction identical to today's, with `SliderDotState.Warning` and an empty callback. The existing code already relies on `setVisible` plus `getShell().layout(true, true)` to make a hidden banner take no room. The three banners use that same mechanism, so I expect the layout to behave as it does with one banner. That still has to be checked by eye in the running dialog.

`setWarningVisible` becomes `showProblem(SelectionProblem)`. It walks the map, makes visible only the banner whose key equals the problem, enables Select exactly when the problem is null, and lays out the shell again. The map is empty until the banners exist, so the old null guard on the label is no longer needed. The guard on `selectButton` stays, because the tree can report selection changes while `loadTree` runs, before the button bar is built.

Inside `validate` I keep the order of the old checks in effect, but I test emptiness first. The two orders give the same answer, because an empty list cannot contain a non-collection. For the same-database test I keep the existing loop unchanged, including the reference comparison and the `server == null && database == null` condition for fixing the first entry. That way collections that pass today still pass. Before the loop the list is known to contain only `CollectionNode`s, so the cast inside the loop is safe. The old `new ArrayList<CollectionNode>(selection.toList())` copy is no longer needed.

In `buttonPressed`, the 16 branch now calls `validate` once more before it builds any scan job. If there is a problem, it shows that problem and returns, and the dialog stays open. Normally the button is disabled in that state, so this path is rarely taken. It does mean that a return code of 16 always comes with a selection that passed the rules, even if a selection event arrived late or never arrived. I considered leaving this out, since the button state should already cover it. But the gap in the initial state came exactly from relying on the button state being set correctly everywhere, and one extra call costs nothing.

An alternative suggested by the code is to keep the single banner and only fix the initial checks, by calling `onSelectionChanged(selector.getSelection())` after `loadTree`. That would close the preselection hole, but the misleading text would stay. It would also still leave `createButtonsForButtonBar` with its own emptiness rule. Going through `validate` everywhere addresses both problems with one source of truth.

What a caller notices: `ChatSourcePanel` still checks for 16 and then reads `getSelectedSources`. For a valid preselection nothing changes. Select is enabled, and pressing it yields the same `SchemaScanJob` list in the same order. For an invalid preselection, Select now starts disabled. Until the user fixes the selection, the dialog can only be cancelled. The constructor, `getSelectedSources` and the return codes keep their signatures and values, so the test that builds the dialog with a preselection and reads collection names still compiles. It should behave the same as long as its preselection lies in one database. The MIXED_DATABASES text is unchanged. The two new texts appear only where the old one was wrong.

The comments need to follow the code. The file header said a single banner and the button toggle as a pair. The class Javadoc listed the three conditions under one warning. The dialog-area comment said the initial warning reflects emptiness only. The button-bar comment spoke of "the same emptiness test". Each of these becomes false and gets rewritten to describe the shared checks. The comment on the 16 branch about silently skipped nodes stays true and stays.

A test should pin down several cases. A preselection of collections from two databases opens with Select disabled and leaves `getSelectedSources` empty if Select is forced. A preselection from one database opens with Select enabled and returns both names, as today. An empty selection and a selection containing a non-collection node each show only their own banner. `validate` is static and takes a plain list, but it is private, so a test cannot call it directly to check its three outcomes and the null case.

@@ -1,14 +1,17 @@
 /*
  * Shows a collection tree limited by a connection-id predicate against the given server id, with
- * the passed-in sources as the initial selection. Each selection change re-checks the selection
- * and toggles a warning banner and the Select button as a pair. Pressing Select turns each
+ * the passed-in sources as the initial selection. The initial selection and each selection change
+ * go through the same checks, which show one warning banner naming the reason a selection cannot
+ * be used and disable the Select button while it is shown. Pressing Select turns each
  * selected tree node into a scan job, keeps only the schema scan jobs, and closes with return code
  * 16. Cancel closes with the standard cancel code.
  */
 package t3.eldanex.gui.chatGPT.prompt;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -37,9 +40,10 @@
 /**
  * Modal picker for one or more collections of the server with the given id.
  *
- * <p>A warning is shown and the Select button is disabled while the selection is
- * empty, contains anything but collections, or spans more than one database.
- * The dialog returns 16 when Select was pressed.</p>
+ * <p>While the selection is empty, contains anything but collections, or spans more than
+ * one database, a warning naming that reason is shown and the Select button is disabled.
+ * The same checks apply to the initial selection. The dialog returns 16 when Select was
+ * pressed with a valid selection.</p>
  */
 public class CollectionPickerDialog extends BaseDialog {
     /**
@@ -52,6 +56,25 @@
 
     CollectionTreeSelector selector;
 
+    /**
+     * Reasons why the current selection cannot be returned, each with the text of the banner
+     * that explains it.
+     */
+    private enum SelectionProblem {
+        EMPTY("Select at least one collection."),
+        NOT_COLLECTION("Only collections can be selected."),
+        MIXED_DATABASES("Selected collections need to belong to the same database.");
+
+        private final String message;
+
+        SelectionProblem(String message) {
+            this.message = message;
+        }
+    }
+
+    /** One banner per problem; at most one of them is visible at a time. */
+    private final Map<SelectionProblem, MessageBanner> banners = new EnumMap<>(SelectionProblem.class);
+
     protected CollectionPickerDialog(Shell parentShell, UUID serverId, List selSources) {
         super(parentShell);
         this.initialSelection = selSources;
@@ -87,59 +110,63 @@
                 e -> e.getId().equals(
                     serverId));
 
-        warningLabel = new MessageBanner(
-                parent, "Selected collections need to belong to the same database.",
-                SliderDotState.Warning, e -> {});
-        // The tree is loaded first, and the initial warning state is then taken from its
-        // selection: the warning shows when nothing is selected.
+        for (SelectionProblem problem : SelectionProblem.values()) {
+            banners.put(problem, new MessageBanner(
+                    parent, problem.message,
+                    SliderDotState.Warning, e -> {}));
+        }
+        // The tree is loaded first, and the initial state is then taken from its selection with
+        // the same checks that run on every selection change.
         selector.loadTree();
-        setWarningVisible(selector.getSelection().isEmpty());
+        showProblem(validate(selector.getSelection().toList()));
         return parent;
     }
 
     private void onSelectionChanged(IStructuredSelection selection) {
-        // Any selected node that is not a collection shows the warning and disables Select.
-        if (selection.toList().stream().anyMatch(o -> !(o instanceof CollectionNode))) {
-            setWarningVisible(true);
-            return;
-        }
-
-        var collections = new ArrayList<CollectionNode>(
-            selection.toList());
-        if (collections.size() == 0) {
-            setWarningVisible(true);
-            return;
+        showProblem(validate(selection.toList()));
+    }
+
+    /**
+     * Checks a tree selection and returns the first reason it cannot be used, or null when it
+     * holds one or more collections of a single database.
+     */
+    private static SelectionProblem validate(List<?> selection) {
+        if (selection.isEmpty()) {
+            return SelectionProblem.EMPTY;
+        }
+        // Any selected node that is not a collection makes the whole selection unusable.
+        if (selection.stream().anyMatch(o -> !(o instanceof CollectionNode))) {
+            return SelectionProblem.NOT_COLLECTION;
         }
         ConnectionNode server = null;
         DatabaseNode database = null;
         // The first entry fixes the server and database, and each later entry must hold the very
         // same node objects, compared by reference. Example: orders and users under one database
-        // pass, while adding a collection from another database shows the warning.
-        for (CollectionNode entry : collections) {
+        // pass, while adding a collection from another database is reported as mixed databases.
+        for (Object o : selection) {
+            CollectionNode entry = (CollectionNode) o;
             if (server == null && database == null) {
                 server = entry.getConnectionNode();
                 database = entry.getDatabaseNode();
             } else if (server != entry.getConnectionNode() || database != entry.getDatabaseNode()) {
-                setWarningVisible(true);
-                return;
-            }
-        }
-        setWarningVisible(false);
-    }
-
-    private void setWarningVisible(boolean visible) {
-        // Both guards let this run before the banner or the Select button exists; in that case it
-        // only lays out the shell again.
-        if (warningLabel != null) {
-            warningLabel.setVisible(visible);
+                return SelectionProblem.MIXED_DATABASES;
+            }
+        }
+        return null;
+    }
+
+    private void showProblem(SelectionProblem problem) {
+        // Only the banner for the given problem is shown; null hides them all and enables Select.
+        // Before the banners or the Select button exist this only lays out the shell again.
+        for (Map.Entry<SelectionProblem, MessageBanner> banner : banners.entrySet()) {
+            banner.getValue().setVisible(banner.getKey() == problem);
         }
         if (selectButton != null) {
-            selectButton.setEnabled(!visible);
+            selectButton.setEnabled(problem == null);
         }
         getShell().layout(true, true);
     }
 
-    private MessageBanner warningLabel;
     private Button selectButton;
 
     @Override
@@ -150,15 +177,22 @@
         createButton(
             parent, IDialogConstants.CANCEL_ID, "Cancel", false);
 
-        // The initial enabled state follows the same emptiness test the dialog area used for the
-        // warning.
-        selectButton.setEnabled(!selector.getSelection().isEmpty());
+        // The initial enabled state follows the same checks the dialog area used for the
+        // banners.
+        selectButton.setEnabled(validate(selector.getSelection().toList()) == null);
     }
 
     @Override
     protected void buttonPressed(int buttonId) {
         switch (buttonId) {
             case 16 -> {
+                SelectionProblem problem = validate(selector.getSelection().toList());
+                if (problem != null) {
+                    // Select is normally disabled in this state; the dialog stays open and the
+                    // banner shows why the selection cannot be used.
+                    showProblem(problem);
+                    return;
+                }
                 // Nodes that are not tree nodes, or whose scan job is not a schema scan job, are
                 // skipped silently, so the returned list can be shorter than the selection.
                 for (Object o : selector.getSelection().toList()) {
